Every recompose restart of the call tile, PIN unlock view, timeline timestamp, labelled text, preference category, section header and unresolved user row runs through `CallFailureLambda.invoke`. Each of its eight branches repeats the same prologue: cast the composer, check the changed argument, and compute the restart flags. That makes the method several times larger than its real work, which is one cast pair and one call. `invoke` should do that shared work once and keep the per-kind branches down to their own casts and calls. Callers must see the same composables receive the same arguments and flags as today.

`invoke` reads `kind`, `changed`, `first` and `second` into locals and then switches on the kind. Every branch, from case 0 through the default, has the same shape. It casts `obj` and `obj2` to the types its target composable expects. It then casts `composerArg` to `GapComposer` into a fresh local (`composer`, `composer2` up to `composer8`) and calls `((Integer) changedArg).getClass()`. It computes `RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1)` into another fresh local, and finally makes the call. Three of the roughly six statements in each branch are identical in every branch and do not depend on the kind at all.

At run time only one branch executes, so this does not multiply the work per call. The cost is in the size of the method. The same cast, null check and flag computation are emitted eight times. `invoke` is reached through the `Function2` interface on every restart of any of these scopes, so it is a hot entry point. Its body is probably well above the size the runtime is willing to inline, and a bloated body is slower to compile. Pulling the shared prologue above the switch removes twenty-four statements' worth of repetition. It leaves each case with only what really differs between kinds. It also stops readers from hunting for a branch that does the prologue differently, because none does.

I considered computing the restart flags once in each constructor and storing them in a field. That is the wrong trade for a restart lambda. One of these objects is built every time the owning composable finishes a composition, but `invoke` only runs when that particular scope is recomposed. Moving the work to construction would make the more frequent path pay for the rarer one. It would also add a field and touch all five constructors. Doing it once at the top of `invoke` costs nothing extra and keeps the constructors as they are.

The flag value itself does not change. It is still built from the stored `changed`, not from `changedArg`. For a caller that stored 0, every branch passes `updateChangedFlags(1)` today and still will. For 6 it passes `updateChangedFlags(7)` in both versions. For 7 it also passes `updateChangedFlags(7)`, since 7 | 1 is 7. The comment explaining this sits in case 0 today. It belongs with the single computation now, so I move it there and note that every branch passes the same value on.

I reuse the names `composer` and `updateChangedFlags2` for the hoisted locals, so the case 0 call line stays exactly as it is. The other seven calls switch from their numbered locals to these two. The argument order of each call stays as it is. That includes the ones the comments point out: modifier first for `BoxWithConstraints` and `PreferenceCategory`, flag after modifier for `TimelineEventTimestampView`, and the `(Function3)` cast in case 1. Those comments stay with their calls. The comment at the top of `invoke` says each branch calls `getClass()` on `changedArg`. That becomes false, so I rewrite it to say both arguments are checked once before the switch.

One edge case needs care, and that is the order of failures. Today the casts of `first` and `second` run before the composer cast and the `changedArg` check. After the change, the composer cast, the null check and the flag computation run first. For any single fault the outcome is the same. A kind that does not match the stored types still throws `ClassCastException` at the branch's cast. A non-`GapComposer` composer still throws `ClassCastException`, and a null `changedArg` still throws `NullPointerException`. Only when two faults coincide, such as a mismatched kind plus a null changed argument, does a different one surface first. Callers always pass a real composer and an Integer, so no correct use can tell the difference. `updateChangedFlags` is probably pure bit arithmetic, so evaluating it before the typed casts has no visible effect.

No constructor, field or call site is touched. The restart lambdas built in the call tile, PIN unlock view, timestamp view, text molecule, preference row, section header and user row, with kinds 0 and 2 through 7, keep working unchanged. Kind 1 has no caller, but its branch still produces the same call.

A test should invoke one instance of each kind with a recording composer and with stored `changed` values such as 0 and 6. It should assert that the target receives flags equal to `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively, and the same `defaultFlags`. It should also check that a null `changedArg` still throws `NullPointerException` and a kind mismatch still throws `ClassCastException`.

@@ -134,86 +134,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a GapComposer. changedArg is never read for its value; each branch
-        // only calls getClass() on it, which throws if it is null.
+        // composerArg must be a GapComposer and changedArg a non-null Integer; both are checked
+        // once, before the switch. changedArg is never read for its value, only getClass() is
+        // called on it, which throws if it is null.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int updateChangedFlags = this.changed;
         Object obj = this.first;
         Object obj2 = this.second;
+        GapComposer composer = (GapComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored changed value is used, not the argument: 6 | 1 gives 7, and 7 | 1 stays 7,
+        // before updateChangedFlags is applied. Every branch passes this same value on.
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
         switch (i) {
             case 0:
                 String label = (String) obj;
                 Function0 onClick = (Function0) obj2;
-                GapComposer composer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed value is used, not the argument: 6 | 1 gives 7, and 7 | 1
-                // stays 7, before updateChangedFlags is applied.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
                 CallTileKt.FailureButton(label, this.flag, onClick, this.modifier, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 1:
                 Alignment propagateMinConstraints = (Alignment) obj;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) obj2;
-                GapComposer composer2 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
                 // The target takes modifier first and content typed as Function3, so the
                 // ComposableLambdaImpl is cast up to that.
-                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, propagateMinConstraints, this.flag, (Function3) content, composer2, updateChangedFlags3, this.defaultFlags);
+                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, propagateMinConstraints, this.flag, (Function3) content, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 2:
                 PinUnlockState state = (PinUnlockState) obj;
                 Function0 onForgetPin = (Function0) obj2;
-                GapComposer composer3 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
-                PinUnlockViewKt.PinUnlockView(state, this.flag, onForgetPin, this.modifier, composer3, updateChangedFlags4, this.defaultFlags);
+                PinUnlockViewKt.PinUnlockView(state, this.flag, onForgetPin, this.modifier, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 3:
                 TimelineItem.Event event = (TimelineItem.Event) obj;
                 Function1 onClick2 = (Function1) obj2;
-                GapComposer composer4 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
                 // Here flag comes after modifier in the argument list. In cases 0 and 2 it comes
                 // before the callback.
-                CallMenuItemKt.TimelineEventTimestampView(event, onClick2, this.modifier, this.flag, composer4, updateChangedFlags5, this.defaultFlags);
+                CallMenuItemKt.TimelineEventTimestampView(event, onClick2, this.modifier, this.flag, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 4:
                 String text = (String) obj;
                 String value = (String) obj2;
-                GapComposer composer5 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
-                TextWithLabelMoleculeKt.TextWithLabelMolecule(text, value, this.modifier, this.flag, composer5, updateChangedFlags6, this.defaultFlags);
+                TextWithLabelMoleculeKt.TextWithLabelMolecule(text, value, this.modifier, this.flag, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 5:
                 String title = (String) obj;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) obj2;
-                GapComposer composer6 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
                 // Modifier leads the arguments here, ahead of the title.
-                PreferenceRowKt.PreferenceCategory(this.modifier, title, this.flag, content2, composer6, updateChangedFlags7, this.defaultFlags);
+                PreferenceRowKt.PreferenceCategory(this.modifier, title, this.flag, content2, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             case 6:
                 String title2 = (String) obj;
                 Function2 leadingIcon = (Function2) obj2;
-                GapComposer composer7 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
-                IconKt.ListSectionHeader(title2, this.modifier, this.flag, leadingIcon, composer7, updateChangedFlags8, this.defaultFlags);
+                IconKt.ListSectionHeader(title2, this.modifier, this.flag, leadingIcon, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
             // Reached for kind 7 and for any kind outside 0 to 6. In that second case the stored
             // fields may not be of the types cast here.
             default:
                 AvatarData data = (AvatarData) obj2;
                 String name = (String) obj;
-                GapComposer composer8 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
-                UserRowKt.UnresolvedUserRow(data, name, this.modifier, this.flag, composer8, updateChangedFlags9, this.defaultFlags);
+                UserRowKt.UnresolvedUserRow(data, name, this.modifier, this.flag, composer, updateChangedFlags2, this.defaultFlags);
                 return unit;
         }
     }
